Links inside a news article do nothing when tapped. The web view's client intercepts every navigation and throws it away, so a reader who taps a reference to another article, a source page or a mail address gets no response. Tapped links should go somewhere sensible. A link to another news item in the app's own detail format should open that item in a new reader screen, unless it points to the article already on screen. Other links should be handed to whatever app can open them, with a short notice when none can. Maintainers should be able to switch this back off.

Right now the WebViewClient attached to mWebContent overrides shouldOverrideUrlLoading and returns true unconditionally. That does stop the page from navigating away from the article inside the WebView. But nothing else happens with the URL, so from the reader's point of view every link in the body is dead. The class comment above the client says as much: returning true stops link taps from navigating this WebView. Stopping in-place navigation is reasonable, because the screen has its own header, comment module and reward button wrapped around the body. Dropping the tap entirely is the gap.

The fix belongs where the tap is already intercepted. I keep returning true so the WebView never leaves the article. Before returning, I pass the URL to a new private method that decides where it goes. I considered returning false for http and https so the WebView follows those links itself. I rejected that because it would replace the article with a foreign page in a view that has no address bar or history controls. The back button here closes the screen, and it opens MainActivity first when mToMain is set, so a reader could not get back to the article. Handing the link to another app keeps this screen's state intact.

The app already has its own deep link format. The static open(Context, String) builds an ACTION_VIEW intent on horoscope://detail/news?objectId=..., and onCreate reads objectId back out with getQueryParameter. An article body that references another article can carry exactly that URI. For those links I call open(this, objectId) rather than a generic ACTION_VIEW. That way the new screen gets extra_to_main set to false, just as it does when the tests open a news item by id, and backing out of it returns to the article the reader came from instead of jumping to MainActivity. I match on scheme "horoscope", host "detail" and path "/news", which is exactly how open(Context, String) formats the URI.

If such a link points at the news already on screen, opening it again would stack a duplicate reader and run a second Bmob query for data we already hold. So when mData is non-null and its getObjectId() equals the link's objectId, the tap is ignored. mData can still be null in the URI launch path before the query succeeds. In that case the comparison is skipped and the link opens normally, which is harmless. If the link has no objectId, or an empty one, I ignore it too. Otherwise a null would go straight into BmobQuery.getObject, the same way onCreate currently passes it on unchanged, and the new screen would only toast an open failure and close.

Everything else goes to the system as ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE. That covers https links, mailto and tel, and market links, all of which some app on the device can take. When nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch it and show the existing R.string.open_failure toast, which this activity already uses when it cannot open a news item. A failed tap then tells the reader something instead of crashing the screen.

Some schemes only make sense inside the page, and I skip them: javascript, about, data and file. The prepared HTML probably uses file:///android_asset/ic_default.png for placeholder and error images. Image taps are wired separately through setWebImageClick in onPageFinished, so an asset URL should not be reaching shouldOverrideUrlLoading as a link. If one ever does, sending a file URI to other apps would be wrong anyway. Since loadWeb probably loads the HTML with a base URL, an in-page anchor might arrive as about:blank#something or under the base scheme, and sending that outside would be surprising. A URL with no scheme at all, or an empty string, is also ignored.

Scheme comparison is case-insensitive in URIs, so I lower-case the scheme with Locale.US before matching. Using Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause with "file". That needs a java.util.Locale import. The catch needs android.content.ActivityNotFoundException. Neither is in the import list today.

Opaque URIs need care. Calling getQueryParameter on a URI like mailto:someone throws UnsupportedOperationException, because opaque URIs do not support query parsing. My condition tests the scheme first and then the host, with equals called on the literal. For an opaque horoscope: URI getHost() returns null, the check fails, and getQueryParameter is never reached. A mailto link never matches "horoscope" at all and falls through to the ACTION_VIEW branch, which is fine for opaque URIs.

The option the task asks for sits next to the other module flags, mDisplayCommentModule, mDisplayRewardModule, mRewardOfAD and mToMain, as a private boolean defaulting to true with the same style of trailing Chinese comment. When it is false, the new method returns immediately and the client still returns true. That reproduces today's behaviour exactly: taps are swallowed and the WebView stays put. A build that wants dead links again therefore flips one flag and nothing else changes.

Two comments become inaccurate and need fixing. The Javadoc on mWebViewClient has to say that link taps are forwarded instead of only being stopped. The file header, which lists what the screen does, gets a sentence that links open outside the WebView. The new method gets its own comment describing the ignored schemes, the same-news check and the fallback toast.

Take an example under the current lines. A body contains an anchor to horoscope://detail/news?objectId=abc while the article on screen has objectId xyz. A tap returns true from shouldOverrideUrlLoading and nothing happens. Under the new lines the scheme "horoscope", host "detail" and path "/news" match and objectId is "abc". Because "abc" does not equal "xyz", open(this, "abc") starts a new reader with extra_to_main false, and that reader queries Bmob for abc. If the same anchor had objectId xyz, the tap would be ignored. For an https anchor to an outside page, today's code again does nothing. The new code starts a browsable ACTION_VIEW, or toasts open_failure if no browser is installed.

Nothing a caller passes in changes. Both static open methods build the same intents as before, so the fragments that open news by object and the tests that open by object or by objectId see the same launch behaviour. The menu ids, the save tasks, the progress handling in mWebChromeClient and onPageFinished are all untouched. The only observable difference is what a tap on a link inside the body does.

A test should load a news whose content holds a detail link to a different objectId, then invoke the client's shouldOverrideUrlLoading with that URL. It should assert that the call returns true and that the next started activity is an ACTION_VIEW whose data carries the new objectId and whose extra_to_main is false. A second case should pass the current news's own detail URL and assert that no activity starts. A third should pass a javascript: URL and expect no activity either. A fourth should pass an https URL and expect a browsable ACTION_VIEW intent carrying that same Uri.

@@ -4,10 +4,12 @@
  * its HTML off the main thread, and displayData(String) fills the header views and loads the body
  * into the WebView. SaveStatusTask then records the read in LitePal, sets the favorites menu item
  * from the stored state and logs an analytics event. In the URI path mData is null until the query
- * succeeds, which is why the share and favorites menu actions check it first.
+ * succeeds, which is why the share and favorites menu actions check it first. Links tapped in the
+ * body never navigate the WebView; they are passed on to another reader screen or another app.
  */
 package net.cybelia.star.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +57,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Locale;
+
 public class ReadNewsActivity extends BaseWebActivity implements View.OnClickListener,View.OnLongClickListener {
     private TextView mTextTitle, mTextNewsTime, mTextNewsSource, mTextEmpty, mTextNewsTitle;
     private EditText mEditComment;
@@ -129,6 +133,12 @@
      * back open MainActivity before this screen closes.
      */
     private boolean mToMain = false;//是否强制主界面
+    /**
+     * When true, links tapped in the news body are handed on: news detail links open another
+     * reader screen and other links go to whatever app handles them. When false, link taps are
+     * swallowed and the WebView stays on the news.
+     */
+    private boolean mOpenContentLinks = true;//是否打开正文链接
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +322,54 @@
         return false;
     }
 
+    /**
+     * Called for every link tapped in the body. Schemes that only make sense inside the page
+     * (javascript, about, data, file) are ignored. A horoscope://detail/news link opens that news
+     * in a new screen unless it is the one already shown; anything else is offered to the system,
+     * and a toast reports when no app can take it.
+     */
+    private void openContentLink(String url) {
+        if (!mOpenContentLinks || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("javascript".equals(scheme) || "about".equals(scheme)
+                || "data".equals(scheme) || "file".equals(scheme)) {
+            return;
+        }
+
+        // Same format as open(Context, String); the host is checked before the query is read, so
+        // opaque URIs never reach getQueryParameter.
+        if ("horoscope".equals(scheme) && "detail".equals(uri.getHost()) && "/news".equals(uri.getPath())) {
+            String objectId = uri.getQueryParameter("objectId");
+            if (TextUtils.isEmpty(objectId)) {
+                return;
+            }
+
+            if (null != mData && objectId.equals(mData.getObjectId())) {
+                return;
+            }
+
+            open(this, objectId);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(R.string.open_failure);
+        }
+    }
+
     private void reward(){
         // Passes the news title, a true flag and the fixed value 2.0, so mData must already be
         // loaded when the reward button is tapped.
@@ -616,8 +674,9 @@
     };
 
     /**
-     * Returning true from shouldOverrideUrlLoading stops link taps from navigating this WebView.
-     * onPageFinished wires image clicks after each page load.
+     * Returning true from shouldOverrideUrlLoading stops link taps from navigating this WebView;
+     * the tapped URL is forwarded to openContentLink instead. onPageFinished wires image clicks
+     * after each page load.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -628,6 +687,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            openContentLink(url);
             return true;
         }
     };
